Settings reading is all-or-nothing today. One stored value that is wrong makes reading fail for every setting: an enum name the app no longer knows, or a key holding a value of another type. The settings flow errors out, every blocking read throws, and even toggling a favourite fails if that key holds the wrong type. Each such value should read as its default while the valid values are kept. There should also be an explicit way to clear the unusable values out of the store, so they do not linger. Nothing should delete them silently as a side effect of an ordinary setter.

The settings flow maps every DataStore snapshot through read(), and get() blocks for the first value of that flow. read() resolves the three enum settings with Settings.Theme.valueOf, Settings.InstallerType.valueOf and Settings.SortOrder.valueOf. It takes the other five values straight from p.get(key) and falls back through or() only when the result is null. Its own javadoc admits the weak spot: an enum name that valueOf does not know throws IllegalArgumentException. A throw inside the map function ends the whole flow.

The result reaches far. get() is called at application start, by the screen activity to pick the theme, by the sync service, the clean-up worker and the install manager. The app list and favourites view models turn the flow into LiveData. One stored theme name such as "SEPIA" is enough to stop all of them. That name could come from a newer build before a downgrade, or from a value written by hand. The failure also hides perfectly good values, such as the favourites, behind one bad enum.

The enum case is not the only one. Preferences keys compare by name, so a value stored under "auto_sync" as a string instead of a boolean still comes back from p.get(AUTO_SYNC). Java then has to treat it as a Boolean to pass it through or() into the Settings constructor, and that cast fails. The same applies to the two long keys if they were ever stored as another number type. toggleFavourite has the same weakness: it copies or(m.get(FAVOURITE_APPS), ...) into a HashSet, and a non-set value there makes the favourite toggle throw inside edit().

I want each of the eight keys to resolve on its own. A value that is absent, of the wrong type, or an unknown enum name becomes that field's DEFAULT value, and the other fields keep what is stored. One alternative is to wrap the whole read() in a try and return Settings.DEFAULT on any exception. That is simpler, but it throws away every valid setting because of one bad one, and a user's favourites list should not vanish because the sort order is unreadable.

To get there I read the raw entry through p.asMap().get(key) rather than p.get(key), and check it with Class.isInstance before it is ever treated as the key's type. A small generic helper, value(p, key, type), returns the typed value or null. A null then flows into the existing or() fallback unchanged. The string set needs its own check, because Class.isInstance cannot see the element type. A names() helper confirms the value is a Set and that every element is a String, and only then hands back the stored set itself. That keeps the returned object the same as before for valid data. For the enums, constant(type, name, fallback) calls Enum.valueOf and catches IllegalArgumentException to return the fallback. A null name also gives the fallback, which is how a missing key resolves to the DEFAULT constant, as it does now.

Two examples show the difference. With theme stored as "SEPIA" and every other key valid, read() today throws IllegalArgumentException from Theme.valueOf, and the flow and get() fail. Afterwards read() returns Settings.DEFAULT.theme for the theme and the stored values for the other seven fields. With auto_sync stored as the string "true", read() today fails on the cast to Boolean. Afterwards value() sees that the entry is not a Boolean, returns null, and or() gives d.autoSync. Snapshots where every key is absent or valid resolve exactly as before: each helper returns the same object p.get would have, or null where p.get would have returned null.

toggleFavourite switches to names(m, FAVOURITE_APPS), since MutablePreferences is a Preferences. A wrong-typed favourites entry then counts as an empty set. Toggling "a" on it adds "a", and the following set call replaces the bad value with {a}. That is a sensible repair on a write the user asked for. The existing example in the comment, {a} toggled with a gives {}, still holds, and I extend the comment to cover the empty case.

The second half is removing the bad values from the store. Tolerant reading hides them but leaves them in place, so every snapshot pays for the check and the store keeps carrying junk. I add a package-private invalidKeys(Preferences) that returns the keys that are present in the snapshot but whose value read() cannot use. It reuses the same three helpers, so the definition of "unusable" cannot drift away from what read() does. A small flag() helper adds a key only when p.contains(key) is true and the parsed value is null, so absent keys are never counted as invalid.

On top of that comes a public repair() that runs through edit(), removes every key invalidKeys reports with MutablePreferences.remove, and returns how many it removed. Because it goes through edit(), it blocks until updateData has applied the change, like every setter, so a get() right after it sees the cleaned store. The count leaves a caller free to log or ignore the outcome. The transform inside updateData writes the count into a one-element array, since a lambda cannot assign a local.

I considered calling the same clean-up from edit() so that every setter cleans up along the way. I decided against it. An unknown enum name is the typical leftover of a newer build, and removing it silently whenever the user flips an unrelated switch would make a later upgrade lose that setting for no reason. Keeping removal explicit means nothing is deleted unless a caller asks for it. Tolerant reading already keeps the app working in the meantime.

write() stays as it is. It writes every key from a typed Settings object, so it cannot produce an invalid value. The migration and the import path both go through it, and neither changes. importFrom also needs nothing new: the exporter hands back a typed Settings, and write() stores it in one updateData.

Some comments become false and have to be mended. The file header now says that read() substitutes defaults and that repair() removes bad values. The class javadoc, the constructor comment about missing keys, and the get() javadoc now say that unreadable values do not fail the flow. The read() javadoc loses its sentence about IllegalArgumentException, because that exception no longer escapes.

A test should pin several cases. A snapshot with an unknown theme name and an otherwise valid store reads as the default theme with the other values intact. A string stored under auto_sync reads as the default autoSync. invalidKeys on that snapshot returns exactly those two keys and never an absent one. repair() on a store holding both returns 2, leaves the valid keys untouched, and a following get() equals the read of the cleaned store. toggleFavourite on a wrong-typed favourites entry leaves just the toggled name. A fully valid store reads the same as before, and repair() on it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps Settings in a Preferences DataStore under the eight keys declared here. The settings flow
- * maps each preference snapshot through read(), and get() blocks for its first value. Every setter
- * goes through edit(), which blocks until updateData has applied the change. write() replaces all
- * eight keys at once and serves both SettingsMigration and importFrom. export and importFrom pass
- * whole Settings objects to the Exporter.
+ * maps each preference snapshot through read(), and get() blocks for its first value. read() puts
+ * the DEFAULT value in place of any stored value it cannot use, and repair() removes such values
+ * from the store. Every setter goes through edit(), which blocks until updateData has applied the
+ * change. write() replaces all eight keys at once and serves both SettingsMigration and
+ * importFrom. export and importFrom pass whole Settings objects to the Exporter.
  */
 package com.valdavio.core.datastore;
 
@@ -29,7 +30,8 @@
 
 /**
  * Settings kept in the preference DataStore. Writes are applied before the setter returns, so a
- * screen reading right after sees the new value.
+ * screen reading right after sees the new value. A stored value of the wrong type or an enum name
+ * that is not known reads as its DEFAULT value instead of failing the flow.
  */
 public final class SettingsRepository {
   static final Preferences.Key<String> THEME = PreferencesKeys.stringKey("theme");
@@ -57,29 +59,51 @@
   public SettingsRepository(DataStore<Preferences> dataStore, Exporter<Settings> exporter) {
     this.dataStore = dataStore;
     this.exporter = exporter;
-    // Each emitted snapshot is converted by read(), so missing keys show up as DEFAULT values.
+    // Each emitted snapshot is converted by read(), so missing keys and values that cannot be read
+    // show up as DEFAULT values and the flow does not fail on them.
     this.settings = FlowKt.distinctUntilChanged(FlowKt.map(dataStore.getData(), (preferences, c) -> read(preferences)));
   }
 
   /**
-   * Blocks the calling thread until the store has produced its current value.
+   * Blocks the calling thread until the store has produced its current value. A stored value that
+   * cannot be read does not make this throw.
    */
   public Settings get() {
     return Coroutines.blocking((scope, c) -> FlowKt.first(settings, c));
   }
 
   /**
-   * Any key that is absent falls back to its DEFAULT value. An enum name that valueOf does not
-   * know throws IllegalArgumentException.
+   * Any key that is absent, holds a value of the wrong type or names an enum constant that
+   * valueOf does not know falls back to its DEFAULT value, so one bad entry never stops the other
+   * values from being read.
    */
   static Settings read(Preferences p) {
     Settings d = Settings.DEFAULT;
-    return new Settings(Settings.Theme.valueOf(or(p.get(THEME), d.theme.name())),
-        Settings.InstallerType.valueOf(or(p.get(INSTALLER_TYPE), d.installerType.name())),
-        Settings.SortOrder.valueOf(or(p.get(SORT_ORDER), d.sortOrder.name())),
-        or(p.get(FAVOURITE_APPS), d.favouriteApps), or(p.get(AUTO_SYNC), d.autoSync),
-        or(p.get(NOTIFY_UPDATE), d.notifyUpdate), or(p.get(CLEAN_UP_INTERVAL), d.cleanUpInterval),
-        or(p.get(LAST_CLEAN_UP), d.lastCleanUp));
+    return new Settings(constant(Settings.Theme.class, value(p, THEME, String.class), d.theme),
+        constant(Settings.InstallerType.class, value(p, INSTALLER_TYPE, String.class), d.installerType),
+        constant(Settings.SortOrder.class, value(p, SORT_ORDER, String.class), d.sortOrder),
+        or(names(p, FAVOURITE_APPS), d.favouriteApps), or(value(p, AUTO_SYNC, Boolean.class), d.autoSync),
+        or(value(p, NOTIFY_UPDATE, Boolean.class), d.notifyUpdate),
+        or(value(p, CLEAN_UP_INTERVAL, Long.class), d.cleanUpInterval),
+        or(value(p, LAST_CLEAN_UP, Long.class), d.lastCleanUp));
+  }
+
+  /**
+   * The keys that are stored but whose value read() cannot use and so replaces with the DEFAULT
+   * value. An absent key is never counted.
+   */
+  static Set<Preferences.Key<?>> invalidKeys(Preferences p) {
+    Set<Preferences.Key<?>> invalid = new HashSet<>();
+    flag(invalid, p, THEME, constant(Settings.Theme.class, value(p, THEME, String.class), null));
+    flag(invalid, p, INSTALLER_TYPE,
+        constant(Settings.InstallerType.class, value(p, INSTALLER_TYPE, String.class), null));
+    flag(invalid, p, SORT_ORDER, constant(Settings.SortOrder.class, value(p, SORT_ORDER, String.class), null));
+    flag(invalid, p, FAVOURITE_APPS, names(p, FAVOURITE_APPS));
+    flag(invalid, p, AUTO_SYNC, value(p, AUTO_SYNC, Boolean.class));
+    flag(invalid, p, NOTIFY_UPDATE, value(p, NOTIFY_UPDATE, Boolean.class));
+    flag(invalid, p, CLEAN_UP_INTERVAL, value(p, CLEAN_UP_INTERVAL, Long.class));
+    flag(invalid, p, LAST_CLEAN_UP, value(p, LAST_CLEAN_UP, Long.class));
+    return invalid;
   }
 
   /**
@@ -100,6 +124,46 @@
     return value != null ? value : fallback;
   }
 
+  /** The stored value of key, or null when it is absent or not of the given type. */
+  private static <T> T value(Preferences p, Preferences.Key<T> key, Class<T> type) {
+    Object raw = p.asMap().get(key);
+    return type.isInstance(raw) ? type.cast(raw) : null;
+  }
+
+  /** The stored names of key, or null when the value is absent or not a set of strings. */
+  @SuppressWarnings("unchecked")
+  private static Set<String> names(Preferences p, Preferences.Key<Set<String>> key) {
+    Object raw = p.asMap().get(key);
+    if (!(raw instanceof Set)) {
+      return null;
+    }
+    for (Object name : (Set<?>) raw) {
+      if (!(name instanceof String)) {
+        return null;
+      }
+    }
+    return (Set<String>) raw;
+  }
+
+  /** The constant called name, or fallback when name is null or names no constant of type. */
+  private static <E extends Enum<E>> E constant(Class<E> type, String name, E fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /** Adds key to invalid when it is stored but could not be turned into a value. */
+  private static void flag(Set<Preferences.Key<?>> invalid, Preferences p, Preferences.Key<?> key, Object parsed) {
+    if (p.contains(key) && parsed == null) {
+      invalid.add(key);
+    }
+  }
+
   /**
    * The change runs on a mutable copy of the current snapshot inside updateData, which DataStore
    * applies one update at a time. Blocking here is what lets a read right after the setter see the
@@ -144,13 +208,31 @@
   public void toggleFavourite(String packageName) {
     edit(m -> {
       // Copies into a new HashSet before changing anything. Example: {a} toggled with a gives {},
-      // since the remove succeeds; toggled then with b, the remove fails, so b is added.
-      Set<String> favourites = new HashSet<>(or(m.get(FAVOURITE_APPS), Collections.emptySet()));
+      // since the remove succeeds; toggled then with b, the remove fails, so b is added. A stored
+      // value that is not a set of names counts as empty and is replaced by the result.
+      Set<String> favourites = new HashSet<>(or(names(m, FAVOURITE_APPS), Collections.emptySet()));
       if (!favourites.remove(packageName)) {
         favourites.add(packageName);
       }
       m.set(FAVOURITE_APPS, favourites);
     });
+  }
+
+  /**
+   * Removes every stored value that read() cannot use, so the DEFAULT value takes its place in the
+   * store as well. Valid and absent keys are left alone. Blocks until the store has applied the
+   * change and returns how many keys were removed.
+   */
+  public int repair() {
+    int[] removed = new int[1];
+    edit(m -> {
+      Set<Preferences.Key<?>> invalid = invalidKeys(m);
+      for (Preferences.Key<?> key : invalid) {
+        m.remove(key);
+      }
+      removed[0] = invalid.size();
+    });
+    return removed[0];
   }
 
   /**
